The code that draws a cell on the answer card is hard to follow. It builds a whole list of numbers to show one, repeats the same styling for right and wrong answers, mixes the "was this answered" rule in with the drawing, and stores result data that nothing uses. That stored data also means a question with a missing or empty result list can break the card. Please simplify it. Numbers, colours, the answered rule per question type and the jump on tap must stay as they are. The only intended difference is that absent result data no longer matters.

The cell drawing does four jobs in one stretch: it works out the number to show, copies result data into two activity fields, decides whether the question was answered, and picks the colours. Only the number, the answered decision and the colours reach the screen. I want each of those stated once and the rest gone, so that someone changing the answered rule does not have to read past unrelated bookkeeping first.

The number is the plainest case. For every cell the code fills a list with 1 up to answerCount and then reads the entry at position, which is always position + 1. With 5 questions, each cell builds five entries to use one, and the cell at position 2 shows "3". Computing position + 1 directly gives the same "3" with no list, and the work per cell no longer grows with the number of questions. The adapter should only be asked for positions below its count, so the bounds check that the list lookup implied protects nothing useful.

The field results is written on every getView call and resultText on those for types 1, 3 and 4, and their own comment says nothing elsewhere in the class reads them. They are private, so no other file can depend on them by name. They are not quite harmless, though. For types 1 and 4 the code calls results.get(0).toString(), which throws when the list is null or empty, or when its first entry is null. For type 3 it calls results.toString(), which throws on null. So a value nobody displays can stop the card from drawing.

Dropping those reads is the one difference in behaviour, and I take it deliberately. I could keep the calls just to preserve the exceptions, but that would mean keeping dead code whose only effect is to fail. getResult is probably a plain getter, so not calling it should lose nothing else; that is worth a quick look in the bean before I finish.

The answered rule deserves its own method, because the item type matters only there. Today noAnswers starts empty, type 3 strips quotes, types 1 and 4 strip quotes and brackets, and any other type leaves it empty and therefore gray. I put the unsupported types first and return false for them before touching the answer text. That order matters: an answerOption of null on some other type is drawn gray today, and it would start to throw if the stripping came first. For types 1, 3 and 4 a null answer still throws as it does now, and I leave that alone.

It is tempting to go further and strip brackets for every type, since both forms treat "[]" as unanswered. I decide against it, because the two are not equivalent. A type 3 answer consisting only of "[" counts as answered now, while the same text under type 1 strips down to nothing and is unanswered. Such input is unlikely, but this work is about structure, so the distinction stays, and the final comparison against both the empty text and "[]" stays too.

The colour branches differ only in the background: button_bg_green or button_bg_red, with the same white text colour in both. One boolean for correctness picks the background and the text colour is set once. Correctness still compares the raw answerOption with getAnswer, not the stripped text. The selected flag always equals the answered decision, so a single setSelected call replaces the one in each branch. The gray branch sets no text colour today, so a recycled cell that was white may keep its white text; I leave that as it is, since changing it would alter how the card looks.

Take a type 1 question at position 2 of 5, with answerOption and getAnswer both equal to ["A"]. Under the present lines noAnswers becomes A, the cell is selected and green, and it reads "3", provided the result list has a first entry. With an empty result list the same cell throws at results.get(0). Under the new lines both cases give a selected green cell reading "3". If getAnswer were ["B"], the cell would be red before and after.

For a type 3 question whose answerOption is [""], removing the quotes leaves "[]", so the cell is gray and not selected now, and isAnswered returns false for it afterwards. A type 2 question with ["A"] is gray in both versions, because its type is outside the three handled ones.

Outside the drawing, little has to follow. The ArrayList import goes with the list, while List stays because the beans are still held in one. The analysis activity opens this screen through an Intent, and the click listener that answers it with gotoNo keeps using the 0-based position. A test should pin the answered result for types 1, 3, 4 and one other type with empty, "[]" and filled answers, the green and red choice on raw equality, the first cell reading "1", and a type 1 question with an empty result list drawing normally.

@@ -30,7 +30,6 @@
 
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,47 +91,22 @@
 
             ExerciseRecordAnalyzeBean.DataBean dataBean = getItem(position);
 
-            // Holds 1..answerCount and is rebuilt for every cell; list.get(position) is always
-            // position + 1, so with 5 questions, position 2 shows "3".
-            List<Integer> list = new ArrayList<>();
-            if (answerCount != 0) {
-                for (int i = 0; i < answerCount; i++) {
-                    list.add(i + 1);
-                }
-            }
-            // results and resultText are activity fields, overwritten on every getView call.
-            results = dataBean.getResult();
             String userAnswer = dataBean.getAnswerOption();
             int itemType = dataBean.getItemType();
-            String noAnswers = "";
-            // Type 3 strips only the quotes from the user answer. Types 1 and 4 also strip
-            // brackets, so "[\"A\"]" becomes "A". Any other type leaves noAnswers empty, and the
-            // cell is drawn gray.
-            if (itemType == 3) {
-                resultText = results.toString();
-                noAnswers = userAnswer.replace("\"", "");
-            } else if (itemType == 1 || itemType == 4) {
-                resultText = results.get(0).toString();
-                noAnswers = userAnswer.replace("\"", "").replace("[", "").replace("]", "");
-            }
-            // A cell counts as answered when the stripped text is neither empty nor "[]".
-            // Correctness then compares the raw answerOption with getAnswer exactly, so "[\"A\"]"
-            // matches only "[\"A\"]".
-            if (!noAnswers.equals("") && !noAnswers.equals("[]")) {
-                viewHolder.numView.setSelected(true);
-                if (userAnswer.equals(dataBean.getAnswer())) {
-                    viewHolder.numView.setBackgroundResource(R.drawable.button_bg_green);
-                    viewHolder.numView.setTextColor(getApplicationContext().getResources().getColor(R.color.cl_text_color_white));
-                } else {
-                    viewHolder.numView.setBackgroundResource(R.drawable.button_bg_red);
-                    viewHolder.numView.setTextColor(getApplicationContext().getResources().getColor(R.color.cl_text_color_white));
-                }
+            boolean answered = isAnswered(itemType, userAnswer);
+            viewHolder.numView.setSelected(answered);
+            if (answered) {
+                // Correctness compares the raw answerOption with getAnswer exactly, so "[\"A\"]"
+                // matches only "[\"A\"]".
+                boolean correct = userAnswer.equals(dataBean.getAnswer());
+                viewHolder.numView.setBackgroundResource(correct ? R.drawable.button_bg_green : R.drawable.button_bg_red);
+                viewHolder.numView.setTextColor(getApplicationContext().getResources().getColor(R.color.cl_text_color_white));
             } else {
                 viewHolder.numView.setBackgroundResource(R.drawable.circular_gray);
-                viewHolder.numView.setSelected(false);
             }
 
-            viewHolder.numView.setText("" + list.get(position));
+            // Questions are numbered from 1, so position 2 shows "3".
+            viewHolder.numView.setText(String.valueOf(position + 1));
             // position is 0-based here, matching the page index the analysis activity passes to
             // setCurrentItem.
             viewHolder.numView.setOnClickListener(new View.OnClickListener() {
@@ -153,18 +127,28 @@
             return convertView;
         }
 
+        /**
+         * True when the stripped answer is neither empty nor "[]". Type 3 strips only the quotes;
+         * types 1 and 4 also strip brackets, so "[\"A\"]" becomes "A". Any other type always
+         * counts as unanswered.
+         */
+        private boolean isAnswered(int itemType, String userAnswer) {
+            if (itemType != 1 && itemType != 3 && itemType != 4) {
+                return false;
+            }
+            String stripped = userAnswer.replace("\"", "");
+            if (itemType != 3) {
+                stripped = stripped.replace("[", "").replace("]", "");
+            }
+            return !stripped.equals("") && !stripped.equals("[]");
+        }
+
     }
 
     public static class AnswerViewHolder {
         public TextView numView;
         public TextView titleView;
     }
-
-    /**
-     * Written by getView and never read elsewhere in this class.
-     */
-    private List results;
-    private String resultText;
 
     private void initViews() {
         ivBack.setVisibility(View.VISIBLE);
